When the account synchronisation task for an email module runs, nothing in the scheduler shows how the run went. Accounts whose activator fails, or whose domain is missing, are only logged one by one. A whole run that stops on an unexpected error looks the same as a clean one. The task description should also report the last run: when it started, how many of the accounts due to open and due to close were actually handled, and whether the run was cut short. An operator could then see at a glance that accounts are still pending.

Today executeTask takes a pooled connection, builds the four managers and loads two lists, needOpen and needClose, against one Date taken inside the try. It then walks both lists. For each account it looks up the domain, calls the domain's service activator, clears the pending flag and saves the account. A missing domain means log and continue. A BGException is logged and the loop moves on. Any other exception falls to the outer catch and ends both loops. Whatever happens, the outcome exists only as scattered log lines. getDescription returns the default description plus the module text and mid, and nothing about the last run.

That is a real gap for this task in particular. The pending flags are the task's whole state. When an account is not opened, its need-open flag stays set and the task silently tries again next time. Someone looking at the scheduler cannot tell whether the last run handled everything, handled nothing, or died halfway. The description is the one place this class already exposes to whoever lists the tasks, so the last-run outcome belongs there.

What I want to report is small: when the run started, how many accounts were opened out of how many were due, how many were closed out of how many were due, and whether the run ended early. I do not plan to split failures into "missing domain" and "activator error". The gap between the two numbers already says how many accounts are still pending. The reason for each one is in the log, next to the account name.

For counting I keep plain local ints in executeTask: openTotal, opened, closeTotal and closed. openTotal is set right after getNeedOpenAccountList returns, and closeTotal right after getNeedCloseAccountList. If the second call throws, the summary still shows how many accounts were due to open. opened goes up only on the line after the "opened ok.." log, which comes after create and updateAccount have both returned. The same holds for closed after cancel. So the count means exactly "flag cleared and saved". An account whose create failed, or whose domain was gone, is simply not counted.

To tell whether the run got through both loops, I use a local flag set to true as the last statement of the try. I do not set a flag inside the outer catch. The first way also covers an Error, which that catch does not take, because finally still runs and the flag is still false. The summary then says the run broke off with an error. One flag with one meaning is simpler than tracking each way out.

The summary string is built in the finally block, before ServerUtils.closeConnection. It is stored in one volatile field, lastRunSummary, which is replaced whole. getDescription is probably called from a different thread than the one running the task. I would rather it read one finished string than four separate counters that may be half updated. getDescription copies the field into a local once, so the null check and the use see the same value. The same string goes to log.info, which leaves one closing line per run in the log as well.

The run time is the Date the lists are judged against. That Date now has to be created before the try, because the finally block needs it even if loading the lists fails. So I move the today declaration up, next to the counters, and drop it from inside the try. The comment saying both lists use the same timestamp stays true, since both calls still receive today. I format it with SimpleDateFormat in "dd.MM.yyyy HH:mm:ss", which needs a new java.text import. A new formatter per run costs nothing and avoids sharing a non-thread-safe instance. I keep the wording Russian to match the existing description text.

Until the first run finishes, lastRunSummary is null and getDescription returns exactly the same string as today. After a run, callers see the old text followed by ". " and the summary. That difference in the description is the one thing a caller would notice. Nothing else changes: the order of the passes, the flags, the exceptions, the existing log messages and the connection handling stay as they are. initTask is untouched. If it returns false the task probably never executes, and the description stays in its old form.

Here is an example. mid is 5, and at 01.02.2024 10:00:00 three accounts are due to open and none to close. One has no domain, one hits a BGException from create, and one succeeds. The description currently reads the default text plus "Модуль Email. Задача синхронизации аккаунтов. Код модуля: 5", and nothing shows that two accounts are still pending. With the change it ends in "Код модуля: 5. Последний запуск 01.02.2024 10:00:00: открыто 1 из 3, закрыто 0 из 0".

A second example shows an early end. Two accounts are due to open and four to close. The first open succeeds, and the second throws a RuntimeException from getForwardList. The outer catch logs it as before, the close loop never runs, and the summary reads "открыто 1 из 2, закрыто 0 из 4, прерван с ошибкой". The "из 4" matters here: it shows the close work that was due but never reached.

One edge case is getDBConnectionFromPool throwing. That call sits before the try, so the finally block never runs and the previous summary stays. That is accurate, because no new run actually took place. Another edge case is an account that shows up in both lists. It is counted once in each pass, which matches what the loops actually do to it.

A test should run executeTask against managers that return known lists. It should make one activator fail with BGException and one domain lookup return null. It should then assert the exact counts in getDescription and that the "прерван" suffix is absent. A second test should throw an unchecked exception partway through the open loop and check for the suffix, the partial opened count and the full closeTotal. A third should assert that getDescription is unchanged before any run.

@@ -14,6 +14,7 @@
 import seltevo.billing.server.email.bean.ForwardManager;
 
 import java.sql.Connection;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -33,10 +34,24 @@
      */
     private int mid = 0;
 
+    /**
+     * Outcome of the most recent run, shown in the task description; null until the first run
+     * finishes. Replaced as a whole at the end of each run so a reader never sees a half-updated
+     * tally.
+     */
+    private volatile String lastRunSummary = null;
+
     @Override
     public String getDescription()
     {
-        return defaultDescription + "Модуль Email. Задача синхронизации аккаунтов. Код модуля: " + mid;
+        String description = defaultDescription + "Модуль Email. Задача синхронизации аккаунтов. Код модуля: " + mid;
+        // Until the first run finishes the description stays exactly as before.
+        String summary = lastRunSummary;
+        if( summary != null )
+        {
+            description += ". " + summary;
+        }
+        return description;
     }
 
     @Override
@@ -59,6 +74,14 @@
         // Taken before the try so the finally block can return it to the pool on every path.
         Connection con = setup.getDBConnectionFromPool();
 
+        // Also taken before the try, so the summary in the finally block can report when the run
+        // started and how far it got, even if the account lists could not be loaded.
+        Date today = new Date();
+        int openTotal = 0, opened = 0;
+        int closeTotal = 0, closed = 0;
+        // Set as the last statement of the try; still false in finally means the run broke off.
+        boolean finished = false;
+
         try
         {
             AccountManager am = new AccountManager( con, mid );
@@ -66,11 +89,12 @@
             ForwardManager forwardManager = new ForwardManager(con, mid);
             AttributeValueManager attributeManager = new AttributeValueManager( con, mid );
 
-            Date today = new Date();
             // Both lists use the same timestamp, so the open pass and the close pass judge
             // accounts against one moment.
             List<Account> needOpen = am.getNeedOpenAccountList( today );
+            openTotal = needOpen.size();
             List<Account> needClose = am.getNeedCloseAccountList( today );
+            closeTotal = needClose.size();
 
             // открываем новые аккаунты
             for( Account account : needOpen )
@@ -100,6 +124,8 @@
                     account.setNeedOpen( false );
                     am.updateAccount( account );
                     log.info( "Account " + account.getAccount() + "@" + domain.getName() + " opened ok.." );
+                    // Counted only once the flag is cleared and saved.
+                    opened++;
                 } catch( BGException e )
                 {
                     log.error( e.getMessage(), e );
@@ -125,17 +151,26 @@
                     account.setNeedClose( false );
                     am.updateAccount( account );
                     log.info( "Account " + account.getAccount() + "@" + domain.getName() + " closed ok.." );
+                    closed++;
                 } catch( BGException e )
                 {
                     log.error( e.getMessage(), e );
                 }
             }
+
+            finished = true;
         }
         catch( Exception e )
         {
             log.error( e.getMessage(), e );
         }
         finally{
+            // Accounts left pending show up as the gap between the handled and due counts.
+            lastRunSummary = "Последний запуск " + new SimpleDateFormat( "dd.MM.yyyy HH:mm:ss" ).format( today )
+                + ": открыто " + opened + " из " + openTotal
+                + ", закрыто " + closed + " из " + closeTotal
+                + ( finished ? "" : ", прерван с ошибкой" );
+            log.info( lastRunSummary );
             ServerUtils.closeConnection( con );
         }
     }
